When a launch Intent reaches an already running H5NavActivity instead of creating a new one (for example with FLAG_ACTIVITY_SINGLE_TOP), the new URL, isAction flag and options are ignored and the old page stays on screen. The activity should load the newly requested page.

Today the activity reads its launch extras only once. initLogic calls getWebArgs, then onActivityCreate, then loadH5ByDirectPush. The class never overrides onNewIntent. If a caller reuses a running instance, either through a single-top launch mode or launch flags, Android hands the new Intent to onNewIntent. The default does nothing with it, and getIntent still returns the first one. So the user asks for page B and keeps seeing page A. Whether this path is reached depends on the manifest and on the flags callers pass, so I treat it as probably uncommon. It is still a real gap in the activity's one job.

I will override onNewIntent. It calls setIntent so later getIntent calls see the new launch. It puts url, isAction and optionsMap back to their defaults, then reuses getWebArgs and loadH5ByDirectPush. The reset matters because getWebArgs only overwrites fields whose extras are present. Without it, a second Intent that has no "options" extra would quietly reuse the first launch's map. I do not call onActivityCreate again, because the H5Page and the web view already exist and are past creation. An Intent with no "h5Url" extra is ignored. That keeps any stray Intent from blanking the page. Intents built by createLaunchIntent always carry "h5Url", even when the value is null, so those behave just as they do at first launch.

The close button is set up once in initView and depends on RIGHT_ACTION_ID. I leave that as it is, since the nav controller API only shows how to set a callback, not how to clear one. I document in the class comment that the close button keeps its first-launch choice. The new load happens in the same web view, so onBackPressed will probably walk back to the previous page before it closes the activity. That fits the existing back behaviour.

Example: the first launch has h5Url A, isAction true and options {k=v}. A second Intent arrives with h5Url B, isAction absent, and an options wrapper holding a null map. Today the page stays on A. With the override, url becomes B, isAction goes to false, optionsMap is empty, and H5Page loads B with those values. A test should check those three field values after onNewIntent, and also that an Intent without "h5Url" leaves url at A.

@@ -3,6 +3,8 @@
  * packs the URL, the isAction flag, the options map and the close-action choice into Intent
  * extras. initView creates the web view and, when the close action is Close, makes the nav close
  * button finish the activity. initLogic then reads the extras and starts the load through H5Page.
+ * A later launch Intent delivered to a running instance is read the same way and loads its URL in
+ * the same web view; the close button keeps the choice made at the first launch.
  * Lifecycle, activity-result and permission callbacks are forwarded to that H5Page, and the back
  * key steps back through web history before leaving the activity.
  */
@@ -111,6 +113,22 @@
         mH5Page.loadH5ByDirectPush(url, isAction, optionsMap, this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new launch here; intents without a URL leave the page as is.
+        if (intent == null || !intent.hasExtra("h5Url") || mH5Page == null) {
+            return;
+        }
+        setIntent(intent);
+        // Reset to the defaults so extras missing from the new Intent do not keep old values.
+        url = null;
+        isAction = false;
+        optionsMap = new HashMap<>();
+        getWebArgs();
+        loadH5ByDirectPush(isAction);
+    }
+
     /**
      * Each extra is applied only if present, so missing extras keep the defaults: url null,
      * isAction false, optionsMap empty.
